When a sequence element sits inside a sequencer bean and leaves start-value, stagger or bank-capacity blank, the parser takes the sequencer's value for that property. It does this by turning whatever object the sequencer's definition holds into a string. That works only when the value was set as a plain string.

With a normal XML property value, a bean reference or an explicit null, the Sequence gets meaningless text instead. Inheritance should give the Sequence the same value the sequencer would get. A value blank in both places should stay unset.

Today doParse reads the three optional attributes as strings. When a containing bean definition exists, it checks each blank attribute against the parent's MutablePropertyValues. If the parent has the property, it takes `String.valueOf(pPropVals.get(...))`. Each result that then has text is added to the builder as a string property. The local attribute always wins when it has text, and that rule is right. The trouble lies entirely in how the parent's value is turned into something the Sequence can use.

What a bean definition holds as a property value is often not the final value. A sequencer declared in XML with a nested property element, `value="100"`, holds a TypedStringValue wrapping "100". With a `ref` it holds a bean reference object, and with a nested null it holds a TypedStringValue wrapping null. `String.valueOf` flattens all of these the same way. The wrapper gives its own descriptive text rather than the literal. A reference gives its printed form rather than the referenced bean. A null gives the four-letter string "null". Every one of these has text, so it passes the final hasText check and is set on the Sequence. That check was meant to drop blanks, so the header's promise that a value blank in both places stays unset fails for null.

Take a sequencer with startValue given as `value="100"` and a nested sequence with no start-value. At present startValue becomes the wrapper's description, which probably fails type conversion when the Sequence is created. The error points at the Sequence, not at the inheritance. Under the new lines the wrapper is unwrapped and startValue becomes "100". Now take a sequencer whose stagger is a nested null. At present the Sequence gets stagger set to the wrapper's description. Under the new lines nothing is added and the property stays unset, as the header says.

One way to fix this is to keep the string approach and special-case TypedStringValue, still stringifying everything else. That repairs the commonest case but leaves references and other holders broken. A reference has no sensible string form here. The better rule is to pass non-string values on as they stand. The container then resolves a reference, converts a number and handles any other holder exactly as it would for the sequencer's own property. Strings, whether plain or unwrapped from a TypedStringValue, still go through the hasText test, so blank parents are still ignored.

I unwrap TypedStringValue to its plain text rather than sharing the holder object between the two definitions. A placeholder configurer probably visits and rewrites such holders in place. Handing the Sequence its own plain string avoids one object being visited through two bean definitions, and plain strings get placeholder resolution anyway. The holder's optional target type is lost, but the sequence properties are converted against the Sequence's own setter types, so it is not needed.

The three near-identical blocks in doParse become one private helper, addSequenceProperty. It takes the builder, the property name, the local attribute text and the parent's property values, which may be null. It starts from the local value. Only when that has no text and a parent exists does it look up the parent's PropertyValue and unwrap a TypedStringValue. It then adds the result if it is a string with text or any non-null non-string. With no parent and a blank attribute, the value stays the blank string and nothing is added, as today. doParse keeps computing the parent definition and passes its property values, or null, to three helper calls. The comment about local attributes winning moves next to those calls.

Edge cases: a TypedStringValue whose inner value is null becomes null and is skipped. A parent number such as an Integer is now passed as a number instead of its decimal text. Spring converts it the same way, so the Sequence sees the same result. A local attribute with text is still added as a string, and the required name check and its exception are unchanged. Two imports are needed: PropertyValue from the beans package and TypedStringValue from the config package. The file's header comment says values are "copied as string properties", which is only true of local attributes now, so it needs a sentence on how inherited values are carried over.

The namespace handler constructs the parser with no arguments and registers it under "sequence". Nothing about construction or the bean class changes, so that registration is untouched.

Tests should parse a sequencer with each inheritance form and check the nested Sequence definition's property values. A nested value of "100" must give the string "100". A ref must give a bean reference for the same bean name. A nested null must leave the property absent. A blank parent string must also leave it absent. A local start-value of "5" must still win over a parent's "100".

@@ -3,7 +3,9 @@
  * blank. The start-value, stagger and bank-capacity attributes are copied as string properties.
  * When the element is parsed inside a containing bean definition, such as a sequencer's, any of
  * those three left blank is taken from the containing bean's startValue, stagger or bankCapacity
- * property. A value blank in both places stays unset.
+ * property. An inherited literal, including one given as a property value in XML, is taken as
+ * its text; references and other values are passed on as they stand, for the container to resolve.
+ * A value blank or null in both places stays unset.
  */
 package com.obrifen.spring.schema;
 
@@ -11,7 +13,9 @@
 
 import org.springframework.beans.InvalidPropertyException;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractSimpleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -23,6 +27,28 @@
 	@Override
 	protected Class<?> getBeanClass(Element element) {
 		return Sequence.class;
+	}
+
+	/**
+	 * Adds the property from the element's own value when it has text, otherwise from the
+	 * containing bean's value for the same property. Nothing is added when both are blank.
+	 */
+	private static void addSequenceProperty(BeanDefinitionBuilder builder, String propertyName,
+			String localValue, MutablePropertyValues parentValues) {
+		Object value = localValue;
+		if (!StringUtils.hasText(localValue) && parentValues != null) {
+			PropertyValue inherited = parentValues.getPropertyValue(propertyName);
+			value = (inherited != null) ? inherited.getValue() : null;
+			if (value instanceof TypedStringValue) {
+				// <property value="..."/> arrives wrapped; inherit its literal text, not the holder
+				value = ((TypedStringValue) value).getValue();
+			}
+		}
+		// Numbers, bean references and other holders are passed on as they stand, so the
+		// container resolves and converts them as it would for the containing bean.
+		if (value instanceof String ? StringUtils.hasText((String) value) : value != null) {
+			builder.addPropertyValue(propertyName, value);
+		}
 	}
 
 	@Override
@@ -47,31 +73,13 @@
 
 		// Attributes not set on this element fall back to the containing bean's values
 		BeanDefinition parentBeanDef = parserContext.getContainingBeanDefinition();
-		if (parentBeanDef != null) {
-			MutablePropertyValues pPropVals = parentBeanDef.getPropertyValues();
-			if (!StringUtils.hasText(startValue) && pPropVals.contains("startValue")) {
-				// Only a blank local attribute is replaced; for example, start-value="5" on the
-				// element wins over a parent startValue of "100".
-				startValue = String.valueOf(pPropVals.get("startValue"));
-			}
-			if (!StringUtils.hasText(stagger) && pPropVals.contains("stagger")) {
-				stagger = String.valueOf(pPropVals.get("stagger"));
-			}
-			if (!StringUtils.hasText(bankCapacity) && pPropVals.contains("bankCapacity")) {
-				bankCapacity = String.valueOf(pPropVals.get("bankCapacity"));
-			}
-		}
-		
-		// Blank values are not added, so the property is left unset on the Sequence bean.
-		if (StringUtils.hasText(startValue)) {
-			builder.addPropertyValue("startValue", startValue);
-		}
-		if (StringUtils.hasText(stagger)) {
-			builder.addPropertyValue("stagger", stagger);
-		}
-		if (StringUtils.hasText(bankCapacity)) {
-			builder.addPropertyValue("bankCapacity", bankCapacity);
-		}
+		MutablePropertyValues pPropVals = (parentBeanDef != null) ? parentBeanDef.getPropertyValues() : null;
+
+		// Only a blank local attribute is replaced; for example, start-value="5" on the element
+		// wins over a parent startValue of "100". Blank in both places leaves the property unset.
+		addSequenceProperty(builder, "startValue", startValue, pPropVals);
+		addSequenceProperty(builder, "stagger", stagger, pPropVals);
+		addSequenceProperty(builder, "bankCapacity", bankCapacity, pPropVals);
 		
 	}
 
